The two wallet requests in MineWalletPresenter each carry their own copy of the same result handling: call the base success handler, ignore a null body, and override the failure handler only to call the base one. What actually differs, the view calls, is buried in that repetition, and the two copies can drift apart. The rule should be stated once, so that each request shows only its own view calls. Behaviour must stay the same for success, null body and failure, and the public methods must not change.

Both queryAccountInfo and getCreatorProfit pass an anonymous CommonRetrofitSubscriber to subscribeWith. Each of these objects overrides onSuccess, calls super.onSuccess(t), and then uses t?.let so that the view is touched only when there is a body. Each also overrides onFailure with a body that does nothing except call super.onFailure(e). The only real differences are the entity type and the view calls: displayAccountInfo followed by dismissStateView in one, displayCreatorProfit alone in the other.

The cause of the awkwardness is that the rule "only a non-null body reaches the view" lives inside each request instead of in one place. Someone who changes the rule for the account query has to remember the profit query as well. The onFailure overrides make this worse, because they look like custom handling and a reader must check that they add nothing. An override that only forwards its argument to super can go, since the inherited method then runs directly with the same exception. With both overrides gone, RetrofitException is no longer mentioned in the code, so its import goes too.

I put the shared part in a private generic function, resultSubscriber, which takes a lambda and returns a CommonRetrofitSubscriber. Its onSuccess calls super first and then t?.let(onResult), so the order of the base handler and the view calls is kept. The type parameter is bound to Any, which makes the lambda's argument non-null and leaves T? to stand for a missing body. Each request names its entity type explicitly at the call, so the types do not depend on inference through subscribeWith.

A larger helper could also absorb addDisposable and compose, but I prefer to stop at the subscriber. Such a helper would have to name the reactive stream type in its signature, which means a new import and a firmer assumption about what the API methods return. The compose and addDisposable calls are short, and keeping them in each method leaves the request readable from top to bottom. The duplication worth removing is in the subscriber bodies.

Take an account response that carries a MallAccountInfoEntity. Under the present lines super.onSuccess receives it, then displayAccountInfo gets it, then dismissStateView runs; under the new lines the same three calls happen in the same order. Now take a success whose t is null. Today super.onSuccess(null) runs and the let block is skipped, so the state view is not dismissed. With resultSubscriber, super.onSuccess(null) still runs and the lambda is never invoked, so again neither view call happens. That last point is easy to lose once the null check moves out of the request, so I keep the comment about it beside the two view calls, and move the one about failures to the helper.

One thing still has to be checked. The anonymous objects today fix a concrete type argument, whereas the shared one is declared with T. If CommonRetrofitSubscriber inspected its own generic superclass by reflection, it would find a type variable there instead of the entity class. It probably does not, because the response body is normally converted before a subscriber receives it, but a quick look at that class settles the question. Nothing changes for callers: MineWalletActivity still constructs the presenter with itself and calls queryAccountInfo and getCreatorProfit without arguments.

A test should pin down the cases that the shared code now decides for both requests. With a non-null account body, the view should receive displayAccountInfo and then dismissStateView; with a non-null profit body, it should receive displayCreatorProfit and no dismissStateView. With a null t passed to onSuccess, or with a failure, neither request should make any of these view calls. The null case is worth testing for both entity types, because a mistake in resultSubscriber would now affect both requests at once.

@@ -5,7 +5,6 @@
  */
 package com.ralrarix.motorfans.modules.mall.account
 
-import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.mvp.BasePresenter
 import com.ralrarix.motorfans.api.mall.MallApi
@@ -15,26 +14,25 @@
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder
 
 class MineWalletPresenter(view: MineWalletContract.View) : BasePresenter<MineWalletContract.View>(view) {
+    // Calls onResult only for a non-null body. Failure handling is left to
+    // CommonRetrofitSubscriber, and the view keeps whatever it showed before.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): CommonRetrofitSubscriber<T> =
+            object : CommonRetrofitSubscriber<T>() {
+                override fun onSuccess(t: T?) {
+                    super.onSuccess(t)
+                    t?.let(onResult)
+                }
+            }
+
     fun queryAccountInfo() {
         // The account query is keyed by the current user's uid, converted to a string.
         addDisposable(MallApi.Factory.getApi()
                 .queryMyAccountInfo(IUserInfoHolder.userInfo.uid.toString())
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<MallAccountInfoEntity>() {
-                    override fun onSuccess(t: MallAccountInfoEntity?) {
-                        super.onSuccess(t)
-                        // A null body skips both view calls, so the state view is not dismissed.
-                        t?.let {
-                            view.displayAccountInfo(it)
-                            view.dismissStateView()
-                        }
-                    }
-
-                    // Failure handling is left to CommonRetrofitSubscriber, and the view keeps
-                    // whatever it showed before.
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
-                    }
+                .subscribeWith(resultSubscriber<MallAccountInfoEntity> {
+                    // A null body skips both view calls, so the state view is not dismissed.
+                    view.displayAccountInfo(it)
+                    view.dismissStateView()
                 }))
     }
 
@@ -43,17 +41,8 @@
         // view.
         addDisposable(MallApi.Factory.getApi().creatorWithdraw()
             .compose(RxSchedulers.applyFlowableIo())
-            .subscribeWith(object : CommonRetrofitSubscriber<CreatorWithdrawEntity>() {
-                override fun onSuccess(t: CreatorWithdrawEntity?) {
-                    super.onSuccess(t)
-                    t?.let {
-                        view.displayCreatorProfit(it)
-                    }
-                }
-
-                override fun onFailure(e: RetrofitException?) {
-                    super.onFailure(e)
-                }
+            .subscribeWith(resultSubscriber<CreatorWithdrawEntity> {
+                view.displayCreatorProfit(it)
             }))
     }
 }
